Carousel impressions get lost depending on when the host attaches its receivers. A child is marked as tracked the first time it is seen, but only receivers already attached hear of it. In a single-item carousel, the GA list or the impression listener therefore always misses the only impression. Position -1 also makes tracking throw, which ends it for the current bind.

Each recorded impression should reach both the list and the listener exactly once, in order, including impressions recorded before either was attached or while the list is null. Positions outside the children should be ignored.

`trackProduct` does two things that do not fit together. It sets `isItemTracked` to true on the child the first time it sees it, and then it offers the result to whatever `impressionTrackListener` and `gaEntities` hold at that moment. Both fields start as null. If one is still null, its share of the impression is dropped, and because the flag is already set, no later call builds the entity again.

The single-item carousel shows this most clearly, because it loses something in every order of calls. Both `trackHorizontalScrollGAData` and `trackGaEntity` call `trackProduct(0)` when `items` has size 1, and the existing comment says that whichever runs first does the tracking. That is true, but the first call has only its own receiver in place. The second call finds the flag set, leaves `gaEntity` null and delivers nothing.

Take one child with tracking type PRODUCT, not yet tracked, and assume the tracker returns an entity. The host calls `trackHorizontalScrollGAData` with an empty list and then `trackGaEntity`. Today the list ends with one entity and the listener gets zero calls. With the calls reversed, the listener gets one call and the list stays empty. The wanted result in both orders is one entity in the list and one call to the listener.

Larger carousels have the same hole in a less regular form. `setDataInUI` subscribes `trackProduct` to `publishGA` during the bind, so a position can probably arrive before the host has attached its receivers. If `publishGA` emits 1 at that point, child 0 is marked as tracked and neither receiver ever learns of it.

The obvious small fix is to set `isItemTracked` only when both receivers are present. I reject it because an early position would then record nothing, and nothing guarantees that the carousel emits that position again before the user scrolls away. A host that attaches only one of the two receivers would also never get any impressions, which is worse than today.

Another option is to split `isItemTracked` into one flag per receiver and build the entity again for the second one. The flag lives on `ItemModel`, so that would spread the problem into the model. It would also call `trackSFProduct` or `trackSFPromotion` twice for one child, and I would have to check whether those calls have effects of their own. Building the entity once and holding it avoids that question.

So I keep the moment of recording as it is and separate delivery from it. A small private class, `ImpressionOutbox`, has one receiver and a list of values that are waiting for one. `add` passes a value on at once if a receiver is set and stores it otherwise. `deliverTo` sets the receiver and hands over whatever is waiting, in the order it was recorded. One outbox carries `GAEntity` values to the list, and the other carries children to the listener.

With that in place, the example works in both orders. When the list is attached first, `trackProduct(0)` adds the entity to it and leaves the child waiting in `listenerOutbox`. `trackGaEntity` then delivers that child to the listener before it reaches its own `trackProduct(0)`, which finds the flag set and records nothing new. In the reversed order the entity waits in `entityOutbox` and goes into the list as soon as the list arrives.

Hosts will notice that attaching a receiver can now trigger deliveries for children seen earlier. This is not a new kind of behaviour: with a single item, both attaching methods already track synchronously before they return. A host that attaches a new list on every bind does not get old impressions again, because a value leaves the outbox when it is handed over. Within `trackProduct` the listener still comes before the list.

`trackHorizontalScrollGAData` accepts a null list, and I want that to mean that no receiver is set. Today a null list makes later entities vanish; afterwards they wait for the next real list. In `deliverTo` I copy and clear the waiting values before passing any of them on, because a listener could conceivably attach a receiver again from inside `onImpressionFound`. Without the copy, that nested call would deliver the same children twice or modify the list while it is being iterated.

The held values stay bounded, since each child is recorded at most once while its flag is set. If a carousel binds a different model while impressions are waiting, they are kept, because those children really were shown. I assume that `publishGA` emits on the main thread, where binding happens too, so the outbox needs no locking; that assumption still has to be checked in the rotation view.

The second way to lose impressions is in the bounds check. `trackProduct` only tests that the size is greater than `pos`, and the subscription passes `it - 1`. If the view emits 0, `pos` is -1, a size of 3 is greater than -1, and `get(-1)` throws. In RxJava 1 an exception in the `onNext` lambda goes to the error lambda, which is empty here, and the subscription ends. Positions emitted after that are ignored until the next bind subscribes again.

Whether the view ever emits 0 has to be checked, but a silent end to all tracking is too high a price for one odd position. Looking up the child with `getOrNull` covers both ends: for three children, -1 and 3 return without doing anything, and 0 to 2 behave as before. I do not map -1 to the last child, because that would be a guess about the view's layout. Having the child in a local `item` also removes the repeated null-safe lookups, while `mangeCount` still runs on every valid call, before the once-only check.

Tests should pin down the single-item carousel in both attachment orders, with exactly one entity and one listener call each. A three-item carousel that records child 0 and then child 1 before anything is attached should deliver them in that order to both receivers, and a second attachment should deliver nothing more. Passing null and then a real list should lose nothing. Emitting 0 and then 1 should still record child 0. The comments that describe the old hand-off have to change as well, including the one on `trackGAData`, which names `gaEntities` as the destination.

@@ -4,8 +4,9 @@
  * child's aspect ratio. The constructor settles the scroll duration and the height, then getView
  * inflates the layout and hands off to setDataInUI. setDataInUI builds the adapter on the first
  * bind and later only refreshes it. Positions the view emits through publishGA drive trackProduct,
- * which records each child's impression once into the list given by trackHorizontalScrollGAData
- * and notifies the listener given by trackGaEntity.
+ * which records each child's impression once. Every impression reaches both the list given by
+ * trackHorizontalScrollGAData and the listener given by trackGaEntity; one recorded before
+ * either of them is set waits in an ImpressionOutbox until it is.
  */
 package com.mellatra.nearbuymobile.feature.discovery.storefront.landingPage
 
@@ -82,8 +83,41 @@
         return view
     }
 
-    private var gaEntities : ArrayList<GAEntity>? = null
-    private var impressionTrackListener : ImpressionTrackListener? = null
+    /**
+     * Passes values on to one receiver in the order they were added, and holds those added while
+     * no receiver is set. Each value is passed on once, so a later receiver does not get again
+     * what an earlier one already got.
+     */
+    private class ImpressionOutbox<T> {
+        private val waiting = ArrayList<T>()
+        private var receiver: ((T) -> Unit)? = null
+
+        fun deliverTo(receiver: ((T) -> Unit)?) {
+            this.receiver = receiver
+            if(receiver != null){
+                // Emptied before anything is passed on, so a receiver that leads back here
+                // cannot cause a second delivery.
+                val held = ArrayList(waiting)
+                waiting.clear()
+                for(value in held){
+                    receiver(value)
+                }
+            }
+        }
+
+        fun add(value: T) {
+            val current = receiver
+            if(current != null){
+                current(value)
+            }
+            else{
+                waiting.add(value)
+            }
+        }
+    }
+
+    private val entityOutbox = ImpressionOutbox<GAEntity>()
+    private val listenerOutbox = ImpressionOutbox<ItemModel>()
 
     private val publishGA = PublishSubject.create<Int>()
     private var gaSubscription: Subscription? = null
@@ -107,7 +141,7 @@
                     gaSubscription?.unsubscribe()
                     gaSubscription = publishGA.subscribe({
                         // The emitted value is shifted down by one before it is used as an index
-                        // into items.
+                        // into items; an emitted 0 becomes -1, which trackProduct ignores.
                         trackProduct(it - 1)
                     }, {
                     })
@@ -141,54 +175,61 @@
     }
 
     /**
-     * Returns no single entity; impressions go through trackProduct into gaEntities instead.
+     * Returns no single entity; impressions go through trackProduct into the outboxes instead.
      */
     override fun trackGAData(): GAEntity? {
         return null
     }
 
     override fun trackHorizontalScrollGAData(gaEntities: ArrayList<GAEntity>?) {
-        // Keeps the list that trackProduct appends to; only a single-item carousel is tracked
-        // right away, while larger ones are tracked as publishGA emits positions.
-        this.gaEntities = gaEntities
+        // Entities that are already waiting go into the list now, later ones as trackProduct
+        // records them; without a list they keep waiting.
+        if(gaEntities != null){
+            entityOutbox.deliverTo { gaEntities.add(it) }
+        }
+        else{
+            entityOutbox.deliverTo(null)
+        }
+        // Only a single-item carousel is tracked right away, while larger ones are tracked as
+        // publishGA emits positions.
         if(itemModel?.items != null && itemModel?.items?.size == 1){
             trackProduct(0)
         }
     }
 
     internal fun trackProduct(pos: Int){
-        var gaEntity: GAEntity? = null
-        // Positions at or past the end of items are ignored.
-        if(itemModel != null && itemModel?.items != null && (itemModel?.items?.size ?: 0) > pos){
-            // The count is managed on every call, before the once-only check below.
-            PreferenceKeeper.mangeCount(itemModel?.items?.get(pos))
-            // The isItemTracked flag on the child makes GA tracking happen only once per child,
-            // across binds.
-            if(itemModel?.items?.get(pos)?.isItemTracked == false){
-                itemModel?.items?.get(pos)?.isItemTracked = true
-                // Any type other than exactly PRODUCT, including null, is tracked as a promotion.
-                if(itemModel!!.items[pos].trackingType!=null && itemModel!!.items[pos].trackingType.contentEquals("PRODUCT")){
-                    gaEntity = AppTracker.getTracker(activity).trackSFProduct(itemModel?.items?.get(pos))
-                }
-                else{
-                    gaEntity = AppTracker.getTracker(activity).trackSFPromotion(itemModel?.items?.get(pos))
-                }
-            }
-            // The listener hears only about newly tracked children, because gaEntity stays null
-            // otherwise.
-            if (gaEntity != null && this.impressionTrackListener != null) {
-                this.impressionTrackListener?.onImpressionFound(itemModel?.items?.get(pos))
-            }
-            gaEntity?.let {
-                gaEntities?.add(it)
+        // Positions before the first child or past the last one are ignored. An exception here
+        // would end the publishGA subscription and so the tracking of all later positions.
+        val item = itemModel?.items?.getOrNull(pos) ?: return
+        // The count is managed on every call, before the once-only check below.
+        PreferenceKeeper.mangeCount(item)
+        // The isItemTracked flag on the child makes GA tracking happen only once per child,
+        // across binds.
+        if(item.isItemTracked == false){
+            item.isItemTracked = true
+            // Any type other than exactly PRODUCT, including null, is tracked as a promotion.
+            val gaEntity: GAEntity? = if(item.trackingType!=null && item.trackingType.contentEquals("PRODUCT")){
+                AppTracker.getTracker(activity).trackSFProduct(item)
+            }
+            else{
+                AppTracker.getTracker(activity).trackSFPromotion(item)
+            }
+            // This is the only time the child is offered, so each outbox holds it if its
+            // receiver is not set yet.
+            if(gaEntity != null){
+                listenerOutbox.add(item)
+                entityOutbox.add(gaEntity)
             }
         }
     }
 
     override fun trackGaEntity(impressionTrackListener: ImpressionTrackListener) {
-        this.impressionTrackListener = impressionTrackListener
+        // Children that are already waiting are reported now, later ones as trackProduct records
+        // them.
+        listenerOutbox.deliverTo { impressionTrackListener.onImpressionFound(it) }
         // Follows the same single-item rule as trackHorizontalScrollGAData; whichever call runs
-        // first does the tracking, and isItemTracked keeps the second from tracking again.
+        // first does the tracking, isItemTracked keeps the second from tracking again, and the
+        // second call's receiver gets the impression from its outbox.
         if(itemModel?.items != null && itemModel?.items?.size == 1) {
             trackProduct(0)
         }
